The end-tag handling in the system info parser is one very long run of name checks, with the tags about individual stations buried between the web settings and the model and host names. Please separate the station tags from the general system tags so each group can be read and extended by itself. Every tag must still end up in the same setter with the same text.

The end-tag handler picks a setter by comparing localName against one tag name after another in a single if/else chain. Seven neighbouring branches all concern stations: the two Download Station support tags, then WFM2, QMusicsEnabled, QVideosEnabled, QPhotosEnabled and QDownloadEnabled. They sit after the secure web service flag and before modelName, displayModelName and hostname, which describe the machine itself. Nothing marks where one subject stops and the next begins, so anyone adding a station tag has to read through unrelated branches to find the right spot.

I want those seven branches in a private method of their own, reached from a final else once the general tags have been ruled out. A string switch would look tidier, but it is case-sensitive, so I would have to lower-case the name first, and that is not strictly the same comparison as equalsIgnoreCase. A lookup table from tag to setter would shorten things further, but it needs method references or a small class per tag, and I am not sure which Java level the project builds for. Moving the branches keeps the comparison exactly as it is and needs no import.

The one thing that shifts is the order of the checks: modelName, displayModelName and hostname are now tried before the station names. That is harmless because all these names differ even when case is ignored, so a tag matches at most one of them. Take QPhotosEnabled with the text "1". Today it reaches its branch in the middle of the chain and calls setPhotoStationEnabled("1"); afterwards it falls through to the else, and the new method makes the same call with the same argument. A hostname element with the text "nas" calls setServerName("nas") both before and after.

A tag that nobody handles, say foo, matches none of these branches today and so triggers none of their setters. With the new structure it enters the else, matches nothing in the station method either, and still sets nothing. I pass the text in as a parameter so that the method does not depend on the elementValue field, which is set back to an empty string right after the chain; the call finishes before that reset. Since the call stands where the branches stood, inside the same enclosing block, data is in the same state as it is for them now. The method is private, so callers that only fetch the result through getXMLData are unaffected.

A test should feed a document containing all seven station tags, each with a different text, and check that every value arrives in its own property, because a swapped pair is the likeliest slip when moving branches like these. It should also include one station tag in a different case, such as qphotosenabled, a hostname after the station tags, and an unknown tag that leaves the other values alone.

@@ -68,28 +68,38 @@
 				this.data.setWebServiceEnabled(elementValue);
 			} else if (localName.equalsIgnoreCase("QWebSSLEnabled")) {
 				this.data.setSecureWebServiceEnabled(elementValue);
-			} else if (localName.equalsIgnoreCase("DSV2Supported")) {
-				this.data.setSupportDownloadStationV2(elementValue);
-			} else if (localName.equalsIgnoreCase("DSV3Supported")) {
-				this.data.setSupportDownloadStationV3(elementValue);
-			} else if (localName.equalsIgnoreCase("WFM2")) {
-				this.data.setFileStationEnabled(elementValue);
-			} else if (localName.equalsIgnoreCase("QMusicsEnabled")) {
-				this.data.setMusicStationEnabled(elementValue);
-			} else if (localName.equalsIgnoreCase("QVideosEnabled")) {
-				this.data.setVideoStationEnabled(elementValue);
-			} else if (localName.equalsIgnoreCase("QPhotosEnabled")) {
-				this.data.setPhotoStationEnabled(elementValue);
-			} else if (localName.equalsIgnoreCase("QDownloadEnabled")) {
-				this.data.setDownloadStationEnabled(elementValue);
 			} else if (localName.equalsIgnoreCase("modelName")) {
 				this.data.setModelName(elementValue);
 			} else if (localName.equalsIgnoreCase("displayModelName")) {
 				this.data.setDisplayModelName(elementValue);
 			} else if (localName.equalsIgnoreCase("hostname")) {
 				this.data.setServerName(elementValue);
+			} else {
+				storeStationValue(localName, elementValue);
 			}
 			elementValue = "";
+		}
+	}
+
+	/**
+	 * Stores the text of a tag that describes one of the stations. Names are compared ignoring
+	 * case, and a tag with no branch here leaves data unchanged.
+	 */
+	private void storeStationValue(String localName, String value) {
+		if (localName.equalsIgnoreCase("DSV2Supported")) {
+			this.data.setSupportDownloadStationV2(value);
+		} else if (localName.equalsIgnoreCase("DSV3Supported")) {
+			this.data.setSupportDownloadStationV3(value);
+		} else if (localName.equalsIgnoreCase("WFM2")) {
+			this.data.setFileStationEnabled(value);
+		} else if (localName.equalsIgnoreCase("QMusicsEnabled")) {
+			this.data.setMusicStationEnabled(value);
+		} else if (localName.equalsIgnoreCase("QVideosEnabled")) {
+			this.data.setVideoStationEnabled(value);
+		} else if (localName.equalsIgnoreCase("QPhotosEnabled")) {
+			this.data.setPhotoStationEnabled(value);
+		} else if (localName.equalsIgnoreCase("QDownloadEnabled")) {
+			this.data.setDownloadStationEnabled(value);
 		}
 	}
 
